The tags dialog lists every tag in one scrolling list, and the only way to find a particular tag is to scroll through all of them. With a long list this is slow, and some titles are localized, so the user may not know where to look. When there are many tags, let the user type part of a tag's title or name and see only the matching rows, regardless of upper or lower case and accents. Clearing the text should bring the whole list back. Short lists should look as they do today, and the order of tags should not change.

The tags branch takes the array of `Tag` from `arg`, maps each tag to a `ListItemParams`, puts all of them into one adapter through `ListBuilder`, and uses the resulting recycler view as the dialog's `contentView`. There is nothing between the array and the list, so whatever the array holds is what the user scrolls through. The dialog already asks for `fullHeight`, which suggests that long lists are expected here, but it gives no help in finding an entry.

The titles make it worse. Each title is looked up as a string resource named `wsl_tag_` plus the tag name, with the bare name as the fallback. A list can therefore mix translated titles with raw names, and the order of the array need not be alphabetical in the user's language. Someone who knows what a tag is called still has to read the rows one after another.

Sorting by title is the obvious smaller alternative. I decide against it because it changes the order for everybody, and that order may carry meaning for whoever builds the array. It also doesn't help a user who remembers only a word from the middle of a title. A text field above the list solves the search itself and leaves the order alone, because filtering keeps the relative positions of the rows that remain.

A field above a list of three tags would only be clutter, so I want a threshold. With `TAG_FILTER_MIN_COUNT` set to 10, a list of 9 tags goes through `createTagList` alone and gets the same builder calls as today: `createAdapter` with 1 as the second argument, then `applyCardPadding`, then `createRecyclerView`. A list of exactly 10 tags gets the field. The number is a judgement about roughly when a list stops being readable at a glance, and keeping it as a named constant makes it easy to adjust.

The text to match against should include both the label and the tag name. If a tag named `playground` has the title "Dětské hřiště", a user may reasonably type either one. I join the two with a newline into a single key. The field is single-line because its input type has no multi-line flag, so typing can't put that newline into a query and accidentally match across the end of the label and the start of the name.

Since titles are localized, a comparison that ignores only case isn't enough, because many people leave out accents when typing on a phone. `toFilterKey` decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases what is left. The same function runs over the query, so both sides are always compared in the same form. Letters that do not decompose, such as the Polish "ł", still have to be typed as they are, which I accept for a filter this simple.

Take twelve tags, one of which is that playground. Today the dialog shows twelve rows under its title and no text field. With the filter, the key for the playground row is "detske hriste", a newline and "playground". Typing "HRIS" turns into "hris", which the key contains, so the row stays. Typing "Play" turns into "play" and keeps it as well. Other rows remain only if their own keys contain the typed text.

A query of only spaces is trimmed to the empty string, and every key contains the empty string, so all twelve rows come back in their original order. The same happens when the user clears the field. A query that matches nothing leaves an empty list under the field. I think that is clear enough, because the text that caused it is still visible directly above, and I have no existing message text for that case to reuse.

For updating the list I swap the whole view inside a `FrameLayout` rather than changing the data of a live adapter. The calls this branch already makes on `ListBuilder` are enough to create a list from a set of rows, so building a new list for the matching rows needs nothing new from that class. The cost is a new recycler view whenever the result changes, which is acceptable for a tag list. Swapping also resets the scroll position, so I compare the new result with `shownRows` and leave the view alone when they are equal, for example after a trailing space.

Icons need some care. `fetchGcTagIcon` runs inside `runBlocking`, so the click waits for every icon before the dialog opens. I don't change that here, but typing must not repeat it. The `ListItemParams` are therefore created once per tag, before any filtering, and `TagRow` keeps each one next to its key. A keystroke only selects among finished rows, with their icons, ids and payloads unchanged. I expect one `ListItemParams` can safely be handed to a second adapter after the first list is dropped, but that is worth checking on a device.

An `EditText` in a dialog tends to take the first focus, which can open the keyboard over the list the user wanted to read. I make the surrounding `LinearLayout` focusable in touch mode, so it should take that focus and the field should become active only when tapped. The list holder gets zero height and a weight of 1, so it fills whatever the field leaves free in the full-height dialog.

The hint comes from the platform string `android.R.string.search_go`, so the field is labelled in the system's language without a new resource. The watcher needs only `afterTextChanged`, and the other two `TextWatcher` methods stay empty. The filter text belongs to the view and is gone when the dialog closes, so the next click starts with the full list and the listener itself holds no new state.

The constructor, its three parameters and the types expected for this kind stay as they are, so callers that pass a kind, a host and an argument are unaffected. Reading the label into a local variable is the one rearrangement in the row mapping. The title receives the same value as before, and the label is also available for building the key.

Tests should pin down the matching first: case and accents are ignored, the title and the name both match, a blank query returns every row, and the surviving rows keep their order. The boundary deserves a pair of cases, with 9 tags giving no field and 10 tags giving one. On the view side, a test could type a query, clear it again and check that the holder contains exactly one list with all rows, which would catch a swap that forgets to remove the old view.

@@ -7,11 +7,16 @@
  */
 package app.sound
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.ads.SharedStateHolder
 import app.actions4.ActionEntry
@@ -67,6 +72,7 @@
 import com.dradenia.locus.gui.screens.getString.GetStringRequestParams
 import com.dradenia.locus.utils.audio.TtsSettingsActivity
 import com.google.android.material.slider.Slider
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import locus.api.android.features.geocaching.fieldNotes.FieldNoteImage
@@ -189,25 +195,32 @@
                 val textView = host as TextView
                 val tags = arg as Array<Tag>
                 val context = textView.context
-                val sizes = tags.map {
+                val rows = tags.map {
                     // Row ids come from each tag's hashCode. The title is looked up as a string
                     // resource named after the tag, and the tag name itself is the fallback. Each
                     // row's payload keeps its Tag.
-                    ListItemParams(it.hashCode().toLong()).apply {
-                        title = ResourceUtils.getStringByName("wsl_tag_${it.name}", it.name)
+                    val label = ResourceUtils.getStringByName("wsl_tag_${it.name}", it.name)
+                    val params = ListItemParams(it.hashCode().toLong()).apply {
+                        title = label
                         // icon is loaded synchronously on the IO dispatcher
                         drawable = runBlocking(Dispatchers.IO) {
                             fetchGcTagIcon(it)
                         }
                         payload = it
                     }
-                }
-                val listBuilder = ListBuilder(context)
-                listBuilder.createAdapter(ArrayList(sizes), 1)
-                listBuilder.applyCardPadding()
+                    // The filter matches both the shown title and the tag name. The line break
+                    // keeps a query from matching across the two.
+                    TagRow(params, toFilterKey("$label\n${it.name}"))
+                }
+                // A short list is readable at a glance, so only longer ones get the filter field.
+                val content = if (rows.size < TAG_FILTER_MIN_COUNT) {
+                    createTagList(context, rows)
+                } else {
+                    createFilterableTagList(context, rows)
+                }
                 val dialog = DialogBuilder(context, true).apply {
                     setTitle(R.string.tags, null)
-                    contentView = listBuilder.createRecyclerView()
+                    contentView = content
                     fullHeight = true
                 }
                 dialog.show2(DialogSize.MIDDLE)
@@ -331,4 +344,69 @@
             }
         }
     }
+
+    /**
+     * Builds a list view with the given tag rows in their given order.
+     */
+    private fun createTagList(context: Context, rows: List<TagRow>): View {
+        val listBuilder = ListBuilder(context)
+        listBuilder.createAdapter(ArrayList(rows.map { it.params }), 1)
+        listBuilder.applyCardPadding()
+        return listBuilder.createRecyclerView()
+    }
+
+    /**
+     * Builds the tag list with a text field above it. Typing keeps only the rows whose title or
+     * tag name contains the text, and a blank text shows all rows again.
+     */
+    private fun createFilterableTagList(context: Context, rows: List<TagRow>): View {
+        val listHolder = FrameLayout(context)
+        listHolder.addView(createTagList(context, rows))
+        var shownRows = rows
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = toFilterKey(s?.toString().orEmpty().trim())
+                    val matching = rows.filter { it.filterKey.contains(query) }
+                    // An unchanged result keeps the current view, and with it the scroll position.
+                    if (matching != shownRows) {
+                        shownRows = matching
+                        listHolder.removeAllViews()
+                        listHolder.addView(createTagList(context, matching))
+                    }
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the first focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(filterField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listHolder, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Removes accents and upper case, so that texts can be compared without regard to either.
+     */
+    private fun toFilterKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /** One row of the tags dialog together with the text the filter searches in. */
+    private class TagRow(val params: ListItemParams, val filterKey: String)
+
+    private companion object {
+        /** Number of tags from which the tags dialog offers the filter field. */
+        const val TAG_FILTER_MIN_COUNT = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
